When the flight history date picker opens with a date already chosen inside the allowed range, it still starts on the month of the range end. That date may lie months earlier. The picker should open on the chosen date's month, so users can see and adjust their current selection.

In DateRangeFilter, initialSelection is set to the selected date only when that date lies inside selectedDateRange, or when there is no range at all. Right after that, displayedMonth is replaced by the range end whenever a range exists. It does not look at whether a date was preselected. The existing comment states the result: "The picker starts at the range end when there is a range". So the date a user already picked is highlighted, but the picker opens on a month that may not contain it.

The smallest fix is to use the range end only as the fallback. displayedMonth already starts as selectedDateMillis, so the range-end assignment only needs to be skipped when initialSelection is non-null. The in-range check already done for initialSelection covers the cases where the date is usable, so a second range comparison is not needed. I could clamp the date into the range instead. But an out-of-range date is deliberately not preselected, and opening near it would show a month where nothing is selected. Keeping the range end in that case leaves today's behaviour for it.

The cases work out as follows. With a date of 1000 and range (500, 2000), the picker currently preselects 1000 but starts at 2000. With the new lines it starts at 1000. With a date of 3000 and the same range, nothing is preselected and it starts at 2000, both now and after. With no date and a range, it starts at 2000 as before. With no range, it starts at the date, which may be null, also as before. The boundaries stay inclusive, so a date equal to 500 or 2000 is preselected and now sets the opening month itself.

displayedMonth is also fed to the changed check that guards the remembered state factory. A different opening month therefore just rebuilds that factory as any input change would. Nothing else needs to change. I will rewrite the comment on the range-end assignment and mention the opening month in the method's doc comment. A test should pin down the four cases above, especially the in-range date opening on its own month.

@@ -232,7 +232,8 @@
     }
 
     /**
-     * The picker's selectable dates come from selectedDateRange. The lambdas given to yk1.a
+     * The picker's selectable dates come from selectedDateRange. It opens on the preselected date's
+     * month, or on the range end when no date is preselected. The lambdas given to yk1.a
      * receive onDateSelected, onDismiss, the picker state and the original date.
      */
     public static final void DateRangeFilter(Long selectedDateMillis, Pair selectedDateRange, Function1 onDateSelected, Function0 onDismiss,
@@ -277,9 +278,11 @@
                     initialSelection = displayedMonth;
                 }
             }
-            // The picker starts at the range end when there is a range: 2000 for (500, 2000).
-            // Otherwise it starts at selectedDateMillis, which may be null.
-            if (selectedDateRange != null) {
+            // The picker starts at the preselected date: 1000 for a date of 1000 with range (500,
+            // 2000). Without a preselection it starts at the range end when there is a range: 2000
+            // for a date of 3000 with range (500, 2000). Otherwise it starts at
+            // selectedDateMillis, which may be null.
+            if (initialSelection == null && selectedDateRange != null) {
                 displayedMonth = ((Number) selectedDateRange.getSecond()).longValue();
             }
             kotlin.ranges.IntRange yearRange = wk1.a;
